When a fragment's view is destroyed and built again, the back-press interceptors registered in initViews pile up. Stale ones tied to the old view still get asked, and some get asked twice. Each view should have only its own set, while interceptors registered outside initViews stay.

onActivityCreated calls initViews, and that callback runs once for each view the fragment gets, not once per fragment. backPressedInterceptors, on the other hand, is a val on the fragment itself, so it outlives the view. Nothing around the initViews call takes earlier registrations out, so a fragment that comes back from the back stack or is reattached registers everything a second time. The web fragment does call addBackPressedInterceptor with a defaultBackPressedInterceptor, probably from its initViews, so this is a path the program can reach.

Say initViews registers A and then B. After the first view the list is A, B; after a second view it is A, B, A, B. As the list is walked from the end, a press that nobody consumes probably asks B, A, B, A. If the interceptors are created inside initViews, the older pair also still refers to views that are gone. With the new lines the size before initViews is 0, A and B are remembered as belonging to this view, onDestroyView takes them out, and the second view ends with A, B again.

Ignoring an interceptor that is already registered would be shorter, but it only helps when the same instance is passed each time and does nothing for one created afresh in initViews. Clearing the whole list in onDestroyView would go too far, because something registered before the view existed would not be registered again. I therefore track only what initViews appended, by comparing against the size beforehand. That also catches a subclass that adds to the protected list directly. With P registered early and A in initViews, the list goes P, A, then P, then P, A, where today it becomes P, A, A.

Between views the interceptors from initViews are no longer asked, which seems right as their view is gone. One added later, say from a click, stays, since initViews may not add it again. Removal takes out one entry per registration, so an instance that was also registered early keeps one entry. It still has to be checked that no subclass registers in initViews only the first time. A test should recreate the view and pin down that each interceptor from initViews is asked once per unconsumed press, and that an early one survives.

@@ -67,6 +67,10 @@
 
     // Kept in insertion order, which handleBackPressed walks from the end.
     protected val backPressedInterceptors: MutableList<IBackPressedInterceptor> = LinkedList()
+
+    // The interceptors that initViews registered for the current view. They go away with that
+    // view, because initViews registers its interceptors again for the next one.
+    private val viewBackPressedInterceptors: MutableList<IBackPressedInterceptor> = LinkedList()
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
@@ -150,8 +154,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val registeredBefore = backPressedInterceptors.size
         // Runs after the view exists and after injection, so subclasses can use both here.
         initViews(savedInstanceState)
+        // New interceptors are appended, so everything past the old size came from initViews.
+        viewBackPressedInterceptors.addAll(backPressedInterceptors.drop(registeredBefore))
+    }
+
+    override fun onDestroyView() {
+        // Interceptors registered outside initViews are kept, as nothing would add them again.
+        viewBackPressedInterceptors.forEach { backPressedInterceptors.remove(it) }
+        viewBackPressedInterceptors.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
